When a HUD widget throws, the overlay logs "crashed, disabling", but nothing is actually disabled. The same widget runs again on the next frame, fails again and logs a full stack trace every frame. A widget that has crashed should stay switched off, so one broken widget cannot flood the log. Showing the overlay again should give it another try.

Today `safeRender` wraps each widget call in a try/catch on `Throwable`. When a widget throws, it logs `"HUD widget '{}' crashed, disabling"` with the throwable and returns. The comment above `renderer.run()` admits that the same widget is called again on the next frame. Nothing records the failure, so the warning's "disabling" is simply untrue. A widget that fails for a lasting reason, such as bad state inside the feature, throws on every HUD frame and writes a full warning with a stack trace each time. The isolation still keeps the other widgets drawing, but the log becomes unusable. Each frame also pays for building and logging the exception again.

The fix is to make the message true. I will keep a set of widget names that have thrown, held on the overlay instance. `safeRender` returns early for a name in that set and adds the name when it catches a `Throwable`. The names passed in are already distinct per widget ("CoordOverlay", "PerfStats", "Waypoints" and so on), so they work as keys without any new identifiers. I considered rate-limiting the log instead, but that still runs a broken widget every frame and still mislabels it as disabled. Turning off the feature itself through its own enabled flag would reach into other classes and could change saved settings. That is more than the overlay should decide.

There has to be a way back, otherwise a transient failure, such as one during a world load, would hide a widget until restart. The natural hook is `setVisible`. The O key toggles the overlay through `overlay.setVisible(!overlay.isVisible())`, so hiding and showing the overlay is already a user gesture. When `setVisible` is called with true, it clears the set. The mod also calls `setVisible` once at startup with the configured value. At that point the set is empty, so the startup behaviour does not change. Hiding the overlay keeps the set as it is, which is harmless because nothing draws while it is hidden. Rendering and key handling probably both happen on the client thread, so a plain `HashSet` is enough. That still has to be checked if toggling ever moves off that thread.

Take a widget that throws a NullPointerException on every call. Under the present lines, every frame logs one warning for it and calls it again, so the log grows by one stack trace per frame indefinitely. Under the new lines, the first frame logs the same single warning with the same text, the name goes into the set, and later frames skip the widget without logging. After the user presses O twice, the set is cleared, the widget is tried once more, and it is disabled again if it still throws. The "Active Features" list is drawn separately, so it keeps showing the feature's own on/off state even while its widget is suppressed.

A test should drive `safeRender` indirectly with a throwing widget. It should pin that the warning appears once across many frames, that the other widgets still draw, and that `setVisible(false)` followed by `setVisible(true)` makes the widget run again. It should also pin that `setVisible(true)` on an overlay that is already visible does not throw and simply clears the set.

@@ -29,7 +29,9 @@
 import com.mivetix.mod.feature.zoom.ZoomFeature;
 import com.mivetix.mod.hud.HudLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -55,12 +57,21 @@
      * work each frame.
      */
     private boolean visible = true;
+    /**
+     * Names of widgets that threw while drawing. safeRender skips them until the overlay is shown
+     * again through setVisible(true).
+     */
+    private final Set<String> disabledWidgets = new HashSet<>();
 
     public HeroOverlay(MiveTixBootstrap bootstrap) {
         this.bootstrap = bootstrap;
     }
 
-    public void setVisible(boolean visible) { this.visible = visible; }
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        // Showing the overlay again gives widgets that crashed earlier another chance.
+        if (visible) disabledWidgets.clear();
+    }
     public boolean isVisible() { return visible; }
 
     @Override
@@ -168,11 +179,14 @@
     }
 
     private void safeRender(String name, Runnable renderer) {
+        if (disabledWidgets.contains(name)) return;
         try {
             // Catching Throwable lets a widget that throws even an Error be logged while the
-            // remaining widgets still draw. The same widget is called again on the next frame.
+            // remaining widgets still draw. A widget that throws is skipped on later frames until
+            // the overlay is shown again, so one broken widget does not log on every frame.
             renderer.run();
         } catch (Throwable t) {
+            disabledWidgets.add(name);
             log.warn("HUD widget '{}' crashed, disabling", name, t);
         }
     }
